Fetching the friends at an event always overwrites the friends list kept on UserManager. That is fine for the fan stream of the current event. It is a problem when a screen only wants to look at who is at some other event. The shared list that the rest of the app reads then silently switches to that other event's friends.

Callers should be able to choose whether a fetch updates the shared list or only delivers the result to their listener. Existing callers must keep today's behaviour of saving.

Today, `getFriendsAtEvent` builds the `profile/friends` URL with an `event_id::<id>` filter and fires a `GETRequest` with the session token. `fetchFriendsResponseListener` parses the `"data"` array into `Friend` objects. When that succeeds, the listener does two things in a fixed order. It assigns the list to `UserManager.getInstance().friends`, under the comment "Save in UserManager", and then calls `callSuccessListener(friends)`. Nothing lets a caller skip the first step. The only way to see the friends at an event is to replace whatever the singleton held before.

That coupling is the gap. The one caller I know of passes `EventsManager.getInstance().currentEvent`, so for it saving is correct. But `getFriendsAtEvent` accepts any `Event`. A screen that previews another event would clobber the list belonging to the current one. Any later reader of `UserManager.friends` would then get friends from the wrong event, with no sign of it.

I see three ways to make saving optional. The first is a per-call overload such as `getFriendsAtEvent(Event, boolean)`. The response listener is a single anonymous instance held in a field, so the flag would have to sit in a mutable field that the listener reads when the response arrives. If one client issued two requests with different flags, the second call could flip the flag before the first response lands. The second way is to turn the listener into a per-request object. That means either re-indenting the whole anonymous class inside a factory method, or declaring a named inner class. The named class would force me to assume whether `ResponseListener` is an interface or an abstract class, and from here I only see it used with `new ResponseListener()` and `@Override`.

The third way is a constructor option, and it avoids both problems. The flag becomes a `private final boolean saveToUserManager`, fixed for the life of the client. The anonymous listener reads it only inside `didReceiveResponse`. That runs long after construction, so the listener being created in a field initializer, before the constructor body assigns the flag, does no harm. The pattern in the app is probably to create a new client for each fetch, since the caller builds a `FriendsClient` right before calling `getFriendsAtEvent`, so a per-client setting fits well.

For compatibility, the existing `FriendsClient(ClientListener)` constructor stays and delegates with `this(clientListener, true)`. The new two-argument constructor calls `super(clientListener)` and stores the flag. Existing code compiles unchanged and keeps saving. In the listener, the assignment to `UserManager.getInstance().friends` goes inside `if (saveToUserManager)`. The else branch logs a debug line in the same `"Daldalor"` tag style, so a log reader can tell that a fetch deliberately left the shared list alone. `callSuccessListener(friends)` still runs in both cases, so the caller always gets the parsed list.

The failure paths need no change. An empty body, a missing `"data"` key, an exception during parsing, and `errorReceivingResponse` already call `callFailListener()` without ever touching `UserManager.friends`, so the flag is irrelevant there. One subtle case is an exception thrown by `new Friend(jsonMessage)` partway through the array. It still reaches the catch before any assignment, so the shared list is untouched whatever the flag says, just as today.

Two examples show the effect. Take a body of `{"data":[{...},{...}]}` with two valid entries. With a client from the one-argument constructor, `UserManager.friends` becomes that two-element list and the listener receives the same two elements, which is exactly today's behaviour. With `new FriendsClient(listener, false)`, the listener still receives the two-element list, while `UserManager.friends` keeps whatever it held before, say the friends at the current event or null if nothing was loaded yet. A body of `{"error":"x"}` fails the `json.has("data")` check and calls didFail in both modes, again without touching the singleton.

The comments have to stay truthful. The header says the listener "stores that list on the UserManager singleton, then passes it to the ClientListener". That is no longer unconditional, so I qualify it. The comment above the URL construction in `getFriendsAtEvent` gets one more sentence saying the saving decision comes from the constructor. A reader of that method then knows why no flag appears there. I also document the new parameter on the constructor itself.

A test should pin both modes against the same canned response. With the default constructor, the list on `UserManager` must be the very instance handed to `didSucceed`. With `false`, a sentinel list placed on `UserManager` beforehand must survive while the listener still gets the parsed friends. A third case should check that a failing response leaves the sentinel in place in both modes, so the failure paths stay side-effect free.

@@ -2,8 +2,9 @@
  * Loads the current user's friends who are at a given event. getFriendsAtEvent requests
  * "profile/friends" filtered by the event id and sends the user's session token. The response
  * listener turns the "data" array into Friend models, stores that list on the UserManager
- * singleton, then passes it to the ClientListener. An empty body, a missing "data" key, a parse
- * error or a transport error calls didFail instead.
+ * singleton (unless the client was constructed with saving turned off), then passes it to the
+ * ClientListener. An empty body, a missing "data" key, a parse error or a transport error calls
+ * didFail instead.
  */
 package com.daldalor.clients;
 
@@ -24,14 +25,30 @@
 
 public class FriendsClient extends BaseClient {
 
+    // When false, fetched friends are only handed to the ClientListener and the list stored on
+    // the UserManager singleton is left untouched.
+    private final boolean saveToUserManager;
+
     public FriendsClient(ClientListener clientListener) {
+        this(clientListener, true);
+    }
+
+    /**
+     * @param saveToUserManager whether a successful fetch replaces UserManager's friends list.
+     *                          Pass false to load the friends at an event without affecting the
+     *                          list the rest of the app reads.
+     */
+    public FriendsClient(ClientListener clientListener, boolean saveToUserManager) {
         super(clientListener);
+        this.saveToUserManager = saveToUserManager;
     }
 
     public void getFriendsAtEvent(Event event) {
         // The filter takes the form "event_id::<id>", so for event id 7 the query is
         // "?filter=event_id::7". Both event and the current user must be non-null, since event.id
         // and currentUser.sessionToken are read directly.
+        // Whether a successful response replaces UserManager's friends list is decided by the
+        // constructor, not per call.
         String url = String.format("%sprofile/friends?filter=event_id::%s", MyApp.getContext().getString(R.string.api_url), event.id);
         new GETRequest(url, fetchFriendsResponseListener).execute(UserManager.getInstance().currentUser.sessionToken);
     }
@@ -52,8 +69,12 @@
                             Friend friend = new Friend(jsonMessage);
                             friends.add(friend);
                         }
-                        // Save in UserManager
-                        UserManager.getInstance().friends = friends;
+                        // Save in UserManager, unless this client was created not to
+                        if (saveToUserManager) {
+                            UserManager.getInstance().friends = friends;
+                        } else {
+                            Log.d("Daldalor", "Not saving friends in UserManager");
+                        }
 
                         callSuccessListener(friends);
                     } else {
